The dialog button row always shows both buttons and the divider between them. Some dialogs only need a single action, such as an acknowledgement with no cancel. Today every caller has to hide a button itself and remember to hide the divider too, or a stray line is left beside the lone button. The binding should let callers set each button's label, or leave a button out, and keep the divider consistent: shown only while both buttons are visible. Existing callers that never use this must see no change.

The class wraps a fixed button row: a root LinearLayout, a divider view, and a negative and a positive button. Its only behaviour is creating the views with inflate and looking them up in bind. After that it exposes the three children as public final fields and leaves everything else to the dialog. As far as I know, the one dialog that uses it only attaches click handlers to negativeButton and positiveButton. Both buttons and the divider always stay in whatever state the layout gives them.

The gap is the divider. It only exists to separate the two buttons, so it only makes sense while both of them show. If a dialog wants a single button, it has to set that button to View.GONE, and it also has to know that the divider must go with it. Nothing in the binding ties these together. A caller that forgets leaves a line hanging next to the remaining button. The binding is the one place that knows all three views belong to one row, so that is where the rule should live.

I want a small set of public methods on the binding. One sets the negative label, one sets the positive label, and one sets both. In each of them a null label means the button is not wanted. A non-null label is set as the button's text and makes the button visible again. After any of these calls, the divider's visibility is worked out again from the two buttons: VISIBLE only when both buttons report View.VISIBLE, otherwise GONE.

I choose null, and not an empty string, to mean "no button". An empty label is a legitimate value a caller might pass while text is still loading. Treating it as "hide" would make a button vanish without warning. Null matches the @Nullable annotation the file already imports and uses on inflate's parent parameter. So only null hides a button.

I also considered a separate boolean method such as single-button mode. The code argues against it. A boolean would not say which button stays, and callers would still set the text on their own. Labels are the thing a dialog sets anyway, so tying visibility to the label keeps to one call per button. I also considered having bind adjust the divider. That would change what bind returns for any layout whose buttons are already hidden. The header comment describes bind as purely a lookup, and I want existing callers to see no change. So bind stays untouched, and the divider is only recomputed when a caller uses the new methods.

The shared work goes into two private helpers placed after bind. The first applies a label to one button. The second recomputes the divider. The combined setter applies both labels first and then recomputes the divider once. It does not call the single-button setters, which would update the divider twice, with a pointless middle state. The per-button setters call the label helper and then the divider helper. The divider rule reads the buttons' current visibility, not the labels. So if a caller sets a button to INVISIBLE directly, that still counts as "not both visible" and the divider hides. That is the conservative choice for a separator between two things.

Two examples. Suppose a dialog calls setNegativeText(null) while the positive button is showing. Today the caller would have to write negativeButton.setVisibility(View.GONE) itself, and the divider would stay VISIBLE beside the lone positive button. With the new lines, the negative button becomes GONE and updateDivider sees only one visible button, so the divider becomes GONE. Now suppose the same dialog later calls setNegativeText("Cancel"). The negative button gets the text "Cancel" and becomes VISIBLE. Both buttons are visible again, so the divider returns to VISIBLE. Calling setButtonTexts(null, null) hides both buttons and the divider, leaving an empty row. That is what the caller asked for, so I do not guard against it.

Other parts of the file also need changing. The header comment describes the class as inflate plus bind only, so it needs a sentence about the label setters and the divider rule. The divider field gets a short comment saying its visibility follows the buttons once the setters are used. That way a caller reading the field does not toggle it by hand against the rule. The constructor, the field names, inflate, bind and the exception text all stay as they are. Code that reads negativeButton and positiveButton or calls getRoot compiles and behaves exactly as before.

A test should pin down several cases. After bind, the divider's visibility is whatever the layout gave it, with no adjustment. A null negative label hides both the negative button and the divider, while the positive button is left alone. Restoring a non-null label brings back both the button and the divider. An empty-string label keeps the button visible with empty text. setButtonTexts with one null and one non-null label leaves exactly one visible button and a GONE divider. A button set to INVISIBLE directly, followed by any setter call, also leaves the divider GONE.

@@ -2,7 +2,9 @@
  * Binds a dialog button row: a root LinearLayout with a divider view and negative and positive
  * buttons, built from the dialog_group_kaituan layout. inflate creates the views and delegates to
  * bind. bind looks up each child by id in a fixed order and either returns a fully populated
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. Callers may set each button's label
+ * through the binding; a null label hides that button, and the divider is then shown only while
+ * both buttons are visible, so a single-button row has no stray separator.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Separator between the two buttons. Once the label setters are used its visibility follows
+   * the buttons: visible only while both of them are.
+   */
   @NonNull
   public final View divider;
 
@@ -47,6 +53,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the negative button's label. A null label hides the button; any other value, including
+   * an empty string, shows it with that text. The divider is updated to match.
+   */
+  public void setNegativeText(@Nullable CharSequence text) {
+    applyText(negativeButton, text);
+    updateDivider();
+  }
+
+  /**
+   * Sets the positive button's label. A null label hides the button; any other value, including
+   * an empty string, shows it with that text. The divider is updated to match.
+   */
+  public void setPositiveText(@Nullable CharSequence text) {
+    applyText(positiveButton, text);
+    updateDivider();
+  }
+
+  /**
+   * Sets both labels at once with the same rules as the single setters, updating the divider
+   * once at the end.
+   */
+  public void setButtonTexts(@Nullable CharSequence negativeText,
+      @Nullable CharSequence positiveText) {
+    applyText(negativeButton, negativeText);
+    applyText(positiveButton, positiveText);
+    updateDivider();
   }
 
   @NonNull
@@ -95,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null label hides the button; otherwise the text is applied and the button shown.
+  private static void applyText(@NonNull Button button, @Nullable CharSequence text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  // The divider only separates two buttons, so it shows only while both are visible.
+  private void updateDivider() {
+    boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+        && positiveButton.getVisibility() == View.VISIBLE;
+    divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
 }
